The quote row at the top of the home list always shows the fixed placeholder values for img, title and desc. The home-info request runs on every creation of the fragment, and its reply is parsed and kept, yet nothing on screen changes. When the reply's data carries a quote, the first row should show its image, title and description instead of the placeholders. Missing or empty fields should keep their placeholders. A reply with no quote should leave the list as it is. The course rows should not be rebuilt, and their entrance animations should not replay.

Today `loadQuoteItems` builds the first row by hand. It is a JSONObject tagged with type "quote", and its img, title and desc are hard-coded to "imgURL", "title" and "desc". It is followed by two copies of the default courses. `initRecycler` enqueues the home-info request through `fetchHomeInfo`. When the reply arrives, `showText` parses it and stores the `data` object in `responseData`. Nothing reads `responseData` afterwards, so the network round trip does nothing visible. The header comment says so plainly: the reply "does not change the rows". The quote row is the one row that is clearly meant to come from the server, because its values are literal placeholders.

What I want is for the reply to feed that row. The obvious shape is a `quote` object inside `data` that uses the same keys the row already uses: img, title and desc. Probably that is how the endpoint describes it, since the adapter already renders those keys for the quote type. I read only those three keys. Type stays "quote", so the adapter's view-type choice does not change.

Timing needs some care. The request is enqueued inside `initRecycler`, before `loadQuoteItems` runs. `showText` is reached through `FragmentCallback`, and that is probably on OkHttp's background thread, though whether it posts to the main thread still has to be checked. So I cannot assume the `quote` field is already built when the reply lands. `loadQuoteItems` also clears and recreates `quote` on every call. If the reply is applied only once to whatever object exists at that moment, a later rebuild would quietly bring the placeholders back. I handle both sides. `loadQuoteItems` applies any reply already stored in `responseData` right after writing the placeholders. `showText`, after storing `responseData`, schedules the same application on the UI thread.

For the UI-thread hop I use `recyclerView.post` rather than anything on the activity. The recycler is a field this class owns, and `View.post` always runs the runnable on the main thread. If the view is not attached yet, the runnable is queued until it is. All changes to `quote` and `items`, and all adapter notifications, then happen on one thread. That matches how `loadQuoteItems` already calls `notifyDataSetChanged` from `onCreateView`.

Inside the runnable I re-check `quote` and `adapter`, because a reply could in principle race a teardown. I call `notifyItemChanged` only for the quote's position, found with `items.indexOf(quote)`. I could simply call `loadQuoteItems` again, but that would rebuild the whole list and fire `notifyDataSetChanged`. The two wrapping animation adapters would then fade and scale every course row in again for a change to one row. The existing code notifies the inner `MixedHomeAdapter` directly, not the wrappers, and the wrappers evidently pass inner notifications through, so I notify the same object.

Applying the values is done by a single helper that takes the target row and returns whether it changed anything. That boolean is what lets the posted runnable skip the notification when the reply has no usable quote. `loadQuoteItems` ignores the return value, because it notifies the whole list anyway. The copied keys sit in a small constant array, so the loop reads exactly img, title and desc.

Edge cases decide most of the helper's shape. `data` can be missing, which leaves `responseData` null, so the helper returns false straight away. `quote` inside `data` could be absent, null, or some other type such as a plain string. fastjson's `getJSONObject` would try to parse a string and could throw. `loadQuoteItems` has no try block around it, so I fetch the raw value and accept it only when it is a JSONObject. Nested objects from `JSON.parseObject` are JSONObjects, so the normal case passes. A field that is null or empty is skipped, so a reply carrying only a title keeps "imgURL" and "desc" for the rest rather than blanking them. `getString` turns a numeric value into its text, which is harmless for a title.

Here is an example. Take the reply {"data":{"quote":{"title":"Keep going","desc":"One step a day"}}}. Today the first row still reads img "imgURL", title "title", desc "desc", and `responseData` just holds the object. After the change, the posted runnable sets title to "Keep going" and desc to "One step a day", leaves img as "imgURL", and notifies position 0. With three default courses the list still holds seven rows. Now take {"data":{}} or {"code":1}. Both today and afterwards the row keeps all three placeholders and no notification is sent.

Anything that can throw in `showText` stays inside its existing try and catch, which prints the stack trace the way it does now. The new call comes after `responseData` is assigned, so a parse failure still leaves the previous value untouched and schedules nothing. The request itself does not change: not the URL, not `buildParams`, not the token default. The server sees exactly what it sees today, and this only reads fields from the reply.

Some comments become false and need fixing. The file header says the reply does not change the rows. The comment in `loadQuoteItems` says the first row carries fixed placeholder text. I rewrite both to say the placeholders give way to a quote from the reply when there is one. The comment about 1 + 2n entries still holds, because no row is added or removed.

For callers nothing changes in shape. `MainActivity` still creates the fragment with the no-argument constructor. The request test still finds it through the fragment manager and casts it, and the request it inspects is built the same way. A test should pin down three things. Feeding `showText` a reply with a full quote updates items[0] after the main looper runs. A reply with only some keys keeps the placeholders for the missing ones. A reply without `data`, or with a non-object `quote`, leaves the row unchanged and throws nothing.

I am not caching the reply across configuration changes, and I am not deriving course rows from it. Both might be worth doing later, but they touch behaviour that the current two-copy list and the per-creation fetch deliberately rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list drawn by MixedHomeAdapter: a quote row first, then two copies of the default
  * course list. onCreateView sets up the recycler, which also sends the home-info request, and then
- * fills items and notifies the adapter. The server reply is stored by showText in responseData and
- * does not change the rows.
+ * fills items and notifies the adapter. The server reply is stored by showText in responseData; when
+ * its data carries a quote object, non-empty img, title and desc values from it replace the
+ * placeholders of the quote row, which is then refreshed on its own. Course rows are not changed.
  */
 package com.obvovik.helloworld.fragments;
 
@@ -43,6 +44,9 @@
     JSONObject quote;
     MixedHomeAdapter adapter;
 
+    // Keys of the quote row that a quote object in the home-info reply may fill in.
+    private static final String[] QUOTE_KEYS = {"img","title","desc"};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +63,44 @@
     private void loadQuoteItems(){
         // Clearing first makes a repeated call rebuild the list instead of growing it.
         items.clear();
-        // The first row is tagged with type "quote" and carries fixed placeholder text. With n
-        // default courses the list holds 1 + 2n entries; for example, 3 courses give 7 rows.
+        // The first row is tagged with type "quote" and carries placeholder text, overridden by a
+        // quote from the home-info reply if one has already arrived. With n default courses the
+        // list holds 1 + 2n entries; for example, 3 courses give 7 rows.
         quote = new JSONObject();
         quote.put("type","quote");
         quote.put("img","imgURL");
         quote.put("title","title");
         quote.put("desc","desc");
+        applyServerQuote(quote);
         items.add(quote);
         items.addAll(CourseData.getDefaultCourses());
         items.addAll(CourseData.getDefaultCourses());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies non-empty img, title and desc values from the quote object in responseData into
+     * target. Returns true if any value was copied; a missing reply, a missing quote or a quote
+     * that is not an object leaves target as it is.
+     */
+    private boolean applyServerQuote(JSONObject target){
+        if(responseData == null){
+            return false;
+        }
+        Object raw = responseData.get("quote");
+        if(!(raw instanceof JSONObject)){
+            return false;
+        }
+        JSONObject serverQuote = (JSONObject) raw;
+        boolean changed = false;
+        for(String key : QUOTE_KEYS){
+            String value = serverQuote.getString(key);
+            if(value != null && value.length() > 0){
+                target.put(key, value);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void initRecycler(View view) {
@@ -118,9 +149,34 @@
             Log.e("dev",message);
             JSONObject responseJO = JSON.parseObject(message);
             responseData = responseJO.getJSONObject("data");
+            showServerQuote();
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the quote from responseData to the quote row on the UI thread and refreshes only that
+     * row, so the course rows are not rebuilt or animated again.
+     */
+    private void showServerQuote(){
+        if(recyclerView == null){
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(quote == null || adapter == null){
+                    return;
+                }
+                if(applyServerQuote(quote)){
+                    int position = items.indexOf(quote);
+                    if(position >= 0){
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+            }
+        });
     }
 
     /**
